The voucher handler works, but its logic is harder to follow and change than it needs to be. The "send the activity an error-only result with no discount" path is written out twice. Reply handling mixes folding the components, deciding whether a discount applies and reporting the outcome in one long nested method. The coupon field is looked up in two places, and the activity type is written fully qualified even though it is imported. I'd like this consolidated and flattened, with identical behaviour for subclasses, the activity and the server, so product-specific changes stay simple.

Today the handler reaches the activity's `updateDiscountedPrice` from three places. Two of them are the same gesture. The blank-code branch in `executeVoucherValidation` builds a fresh `CommonVoucherResponseObject`, sets an error string and calls `updateDiscountedPrice(voucherObject, couponCode, false)`. The else branch of `onEndParsingResponse` does exactly the same thing with a different error string. Anyone who changes how a failure reaches the activity has to find and change both, and they already differ in a small way: one writes `this.activity` and the other writes plain `activity`.

`onEndParsingResponse` is the bigger awkwardness. The success path sits inside an if whose condition is the negation of the failure check. That nesting holds an index loop, a message builder, the discount decision and two reporting calls. The failure case comes last, after all of that, even though it is the simpler case. Inside the loop, `vc` is fetched with `vouchercomponent.get(i)` and then `get(i).getType()` is called again on the same index instead of on `vc`. The two recognised component types also each repeat the same `message.append(vc.getMessageNewApi()).append(" ")` line.

The coupon field is looked up by id twice, once in the constructor to install the AllCaps filter and once in `executeVoucherValidationRequest` to read the code. The field and constructor parameter spell out `app.zenvivel.activity.paymentoption.BookingPaymentOptionActivity` although that exact class is imported at the top.

My plan has four parts. First, a private `reportVoucherFailure(String error)` builds the error-only object and hands it to the activity with `discountApplied` false. Both the blank-code path and the empty-reply path call it. Second, `onEndParsingResponse` becomes a guard clause: if the reply is null or has no components, it tracks zero discount and zero miles, reports the failure and returns. The success path then runs unnested below it. Third, the component folding moves into a private `buildVoucherObject(List<VoucherComponent>)` that returns the filled object. Fourth, a private `getCouponCodeField()` does the single lookup, and both the constructor and `executeVoucherValidationRequest` use it.

I considered merging the success and failure paths into one trailing `trackVoucherStatus` plus `updateDiscountedPrice` pair, since both end with those calls. It does not fit. The failure path tracks the literal strings "0" and "0", while the success path tracks `getVoucherAmount()` and `getMiles() + ""`. On an empty object the amount would probably be null rather than "0", so a shared tail would change what the subclasses' tracking receives. An early return keeps the two calls distinct and still removes the nesting.

For the discount decision, the current code sets `discountApplied` to true in the first branch and uses an else-if to set `discount_not_applicable` when the server sent no error detail. I turn this into a boolean computed from the same expression, `CommonUtil.parseDouble(voucherObject.getVoucherAmount(), 0) > 0 || voucherObject.getMiles() > 0`, followed by `if (!discountApplied && StringUtil.isNullOrEmpty(...getErrorDetail()))`. The two forms are logically identical. When there is no discount but the server did send an error detail, no error is set on the object, exactly as now. That looks questionable, but changing it is not part of a refactor, so I leave it alone.

Inside `buildVoucherObject` the loop becomes a for-each over the list. The type is read once from `vc`, and the null check stays as an early `continue`. I keep `type.equals(ComponentChargeTypes.DISCOUNT)` in that direction rather than flipping it to the constant's side. Probably nothing depends on this, but it keeps the comparison exactly as it is. A type that matches neither constant hits a `continue` before the append. The append then happens once after the if chain, only for DISCOUNT and DISPLAY components. Setting the amount or miles before appending the message matches the current order. The two operations are independent anyway. Later DISCOUNT components still overwrite the amount, and every recognised message still gets its trailing space.

For example, take a reply whose components are a DISCOUNT with amount 150.0 and message "Saved", then a DISPLAY with amount 0 and message "Bonus". Today the voucher amount becomes "150.0", miles 0, and the message "Saved Bonus ". The amount parses above zero, so `discountApplied` is true, tracking receives "150.0", "0" and true, and the activity gets the object with true. With the new methods, `buildVoucherObject` produces the same object and message. The boolean expression evaluates to true, the error-setting condition is false, and the same tracking and activity calls follow.

A second example is a coupon field containing only spaces. `executeVoucherValidationRequest` trims that to "". The blank check fires, and the activity receives an object whose error is the `enter_valid_voucher` string, with `couponCode` "" and false. Under the new code the same check calls `reportVoucherFailure` with that same string, and it issues the identical `updateDiscountedPrice` call. No request is built or sent in either version. The already-applied check is untouched and still shows only a snackbar.

For a null reply, the current else branch tracks "0", "0", false and sets the `discount_not_applicable` string as the error. For a reply with an empty component list it uses the server's `getErrorDetail()` instead. The guard keeps both the condition and the ternary that picks the error text. It only moves them to the top and routes the result through the shared helper.

Replacing the fully qualified activity type with the imported simple name is purely cosmetic. The field stays `protected` with the same name and type, so the subclasses still read `activity` directly. Their constructors, which presumably pass the activity to `super`, still match the constructor signature. `couponCode` keeps its visibility, and `getVoucherValidationRequest` and `trackVoucherStatus` keep their signatures. The three product handlers therefore compile unchanged. The request body, the link and the listener passed to `ViaOkHttpClient` do not change, so the server sees the same traffic.

The comments need to move with the code. The explanation of which component types count and how messages concatenate moves to the javadoc of `buildVoucherObject`. The explanation of the failure tracking moves to the guard clause. The discount-threshold comment, with its "150.0" example, stays next to the boolean it describes. The constructor comment about AllCaps replacing existing filters stays true, because `setFilters` is still called with a single-element array, now on the field returned by the helper. The `couponCode` ordering comment in `executeVoucherValidationRequest` also remains accurate.

A test should pin down the observable behaviour across all outcomes with a fake activity and a recording subclass. Cover a blank code, a null reply, a reply with an empty component list and an error detail, a DISCOUNT-plus-DISPLAY reply, a reply with a zero-amount DISCOUNT and no error detail, and a reply with a null-typed component. In each case, assert the arguments `trackVoucherStatus` receives, the error and message on the object passed to `updateDiscountedPrice`, and the boolean flag.

@@ -60,21 +60,24 @@
      */
     protected abstract void trackVoucherStatus(String discountAmount, String miles, boolean voucherCheckStatus);
 
-    protected  app.zenvivel.activity.paymentoption.BookingPaymentOptionActivity activity;
+    protected BookingPaymentOptionActivity activity;
 
-    public AbstractVoucherHandler(app.zenvivel.activity.paymentoption.BookingPaymentOptionActivity activity)
+    public AbstractVoucherHandler(BookingPaymentOptionActivity activity)
     {
         this.activity = activity;
 
         // The AllCaps filter upper-cases every typed character, so codes reach the server in
         // capitals; setFilters replaces any filters the field already had.
-        TextView etCouponCode=(TextView)activity.findViewById(R.id.etCouponCode);
+        getCouponCodeField().setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+    }
 
-        InputFilter allCapsAllow = new InputFilter.AllCaps();
-
-        etCouponCode.setFilters(new InputFilter[]{allCapsAllow});
-
-
+    /**
+     * The coupon field on the payment screen; the upper-case filter and every validation read go
+     * through this single lookup.
+     */
+    private TextView getCouponCodeField()
+    {
+        return (TextView) activity.findViewById(R.id.etCouponCode);
     }
 
 
@@ -82,9 +85,7 @@
         // A blank entry, including whitespace only (trimmed to ""), never reaches the network; the
         // activity gets an error object with discountApplied false.
         if (StringUtil.isNullOrEmpty(couponCode)) {
-            CommonVoucherResponseObject voucherObject = new CommonVoucherResponseObject();
-            voucherObject.setError(this.activity.getString(R.string.enter_valid_voucher));
-            this.activity.updateDiscountedPrice(voucherObject, couponCode, false);
+            reportVoucherFailure(activity.getString(R.string.enter_valid_voucher));
             return;
         }
         // A code the activity reports as already applied only shows a snackbar: no request is sent
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Hands the activity an error-only result with discountApplied false, used for a blank code
+     * and for a reply that carries no components.
+     */
+    private void reportVoucherFailure(String error)
+    {
+        CommonVoucherResponseObject voucherObject = new CommonVoucherResponseObject();
+        voucherObject.setError(error);
+        activity.updateDiscountedPrice(voucherObject, couponCode, false);
+    }
+
+    /**
      * Remaining amount held by the activity; the flight handler sends it as the order amount.
      */
     protected String getTotalAmount(){ return activity.remainingAmount;}
@@ -108,51 +120,53 @@
     @Override
     public void onEndParsingResponse(VoucherValidationResponse voucherValidationResponse)
     {
+        // A null reply or one with no components reports failure, tracked as zero discount and
+        // zero miles; the error text is the server's detail, or the generic message when the
+        // reply is null.
+        if (voucherValidationResponse == null || ListUtil.isEmpty(voucherValidationResponse.getComponents())) {
+            trackVoucherStatus("0", "0", false);
+            reportVoucherFailure(voucherValidationResponse == null ? activity.getString(R.string.discount_not_applicable) : voucherValidationResponse.getErrorDetail());
+            return;
+        }
+
+        CommonVoucherResponseObject voucherObject = buildVoucherObject(voucherValidationResponse.getComponents());
+        // The discount counts as applied when the amount parses above zero or miles are
+        // positive. For example, amount "150.0" with miles 0 gives true; a missing or
+        // unparsable amount counts as 0.
+        boolean discountApplied = CommonUtil.parseDouble(voucherObject.getVoucherAmount(), 0) > 0 || voucherObject.getMiles() > 0;
+        if (!discountApplied && StringUtil.isNullOrEmpty(voucherValidationResponse.getErrorDetail())) {
+            voucherObject.setError(activity.getString(R.string.discount_not_applicable));
+        }
+
+        trackVoucherStatus(voucherObject.getVoucherAmount(), voucherObject.getMiles() + "", discountApplied);
+        activity.updateDiscountedPrice(voucherObject, couponCode, discountApplied);
+    }
+
+    /**
+     * Folds the reply's components into one response object. Only DISCOUNT and DISPLAY components
+     * are used, and null types are skipped; with several DISCOUNT components the last amount
+     * wins, but every message is concatenated with a trailing space.
+     */
+    private CommonVoucherResponseObject buildVoucherObject(List<VoucherComponent> components)
+    {
         CommonVoucherResponseObject voucherObject = new CommonVoucherResponseObject();
-        boolean discountApplied = false;
-
-        // A null reply or one with no components falls through to the else branch, which reports
-        // failure.
-        if (voucherValidationResponse != null && !ListUtil.isEmpty(voucherValidationResponse.getComponents())) {
-            List<VoucherComponent> vouchercomponent = voucherValidationResponse.getComponents();
-            StringBuilder message = new StringBuilder("");
-            // Only DISCOUNT and DISPLAY components are used, and null types are skipped; with
-            // several DISCOUNT components the last amount wins, but every message is concatenated
-            // with a trailing space.
-            for (int i = 0; i < vouchercomponent.size(); i++) {
-                VoucherComponent vc = vouchercomponent.get(i);
-                ComponentChargeTypes type = vouchercomponent.get(i).getType();
-
-                if (type != null) {
-                    if (type.equals(ComponentChargeTypes.DISCOUNT)) {
-                        voucherObject.setVoucherAmount(vc.getAmount() + "");
-                        message.append(vc.getMessageNewApi()).append(" ");
-                    } else if (type.equals(ComponentChargeTypes.DISPLAY)) {
-                        voucherObject.setMiles(vc.getAmount());
-                        message.append(vc.getMessageNewApi()).append(" ");
-                    }
-                }
+        StringBuilder message = new StringBuilder("");
+        for (VoucherComponent vc : components) {
+            ComponentChargeTypes type = vc.getType();
+            if (type == null) {
+                continue;
             }
-            voucherObject.setVoucherMessage(message.toString());
-            // The discount counts as applied when the amount parses above zero or miles are
-            // positive. For example, amount "150.0" with miles 0 gives true; a missing or
-            // unparsable amount counts as 0.
-            if (CommonUtil.parseDouble(voucherObject.getVoucherAmount(), 0) > 0 || voucherObject.getMiles() > 0) {
-                discountApplied = true;
-            } else if(StringUtil.isNullOrEmpty(voucherValidationResponse.getErrorDetail())){
-                voucherObject.setError(this.activity.getString(R.string.discount_not_applicable));
+            if (type.equals(ComponentChargeTypes.DISCOUNT)) {
+                voucherObject.setVoucherAmount(vc.getAmount() + "");
+            } else if (type.equals(ComponentChargeTypes.DISPLAY)) {
+                voucherObject.setMiles(vc.getAmount());
+            } else {
+                continue;
             }
-
-            trackVoucherStatus(voucherObject.getVoucherAmount(), voucherObject.getMiles() + "", discountApplied);
-
-            this.activity.updateDiscountedPrice(voucherObject, couponCode, discountApplied);
-        } else {
-            // Failure is tracked as zero discount and zero miles; the error text is the server's
-            // detail, or the generic message when the reply is null.
-            trackVoucherStatus("0", "0", false);
-            voucherObject.setError(voucherValidationResponse == null ? activity.getString(R.string.discount_not_applicable) : voucherValidationResponse.getErrorDetail());
-            this.activity.updateDiscountedPrice(voucherObject, couponCode, false);
+            message.append(vc.getMessageNewApi()).append(" ");
         }
+        voucherObject.setVoucherMessage(message.toString());
+        return voucherObject;
     }
 
     @Override
@@ -177,7 +191,7 @@
     {
         // couponCode must be read before getVoucherValidationRequest, because the subclasses embed
         // it in the request.
-        couponCode = ((TextView) activity.findViewById(R.id.etCouponCode)).getText().toString().trim();
+        couponCode = getCouponCodeField().getText().toString().trim();
         voucherValidationRequest = getVoucherValidationRequest();
         executeVoucherValidation();
     }
